A school carries both its name and the name of the role the current user holds there, but offers no combined text for the two. Someone who is both teacher and parent at one school would see two identical entries wherever only the name is displayed. We want one ready-to-show label that tells them apart and still reads cleanly when either part is missing.

The class describes a school as the current user sees it, and the role is part of that description. Yet the role name is only a stored string: its setter assigns whatever it is given, and the header comment says outright that unset strings are null. Any screen that wants the school and the role in one line has to join them itself and decide what to do when one is absent. Plain concatenation is the obvious shortcut, and in Java that prints the word null for an unset part.

I want the joining rule to live next to the two values it depends on. Changing what the school name getter returns would be the shortest route, but callers probably use that value as the bare name, for searching or sending back to a server, so it has to keep returning exactly what was set. A further stored field for the label would be worse, because it could drift from the name and role after either setter runs. Computing the text on request avoids both problems. I also keep the get prefix off the method, since tools that map objects by their getters would otherwise treat the label as one more property to write out.

Take a name of "Riverside School" and a role of "Teacher". Today the object can only hand those back as two strings; with the new method it also gives "Riverside School (Teacher)", while the same school with the role "Parent" gives "Riverside School (Parent)". If the role is null, joining by hand with the same brackets yields "Riverside School (null)", whereas the new method yields just "Riverside School".

The remaining cases follow from one rule: brackets appear only when both parts have text. A role without a name comes back alone, and when both are missing the result is an empty string, never null, so it can go straight into a text view. I treat a whitespace-only part as missing and trim the ends of each part, because "Riverside School ( )" is no better than the null version. The trimming affects the label only, not the stored values. String.trim leaves a full-width space in place, which I accept here.

The header comment claims every member is a plain field with accessors, which stops being true, so it needs to mention the one computed value. SchoolInfos extends this class and inherits the label without further work. No field is added, but a serializable class with no declared version id gets one computed partly from its public methods, so it still has to be checked that nobody keeps Java-serialized schools across app versions. Tests should pin both parts present, each part missing in turn, both missing, a blank role, and the name getter returning its original value after the label is read.

@@ -1,9 +1,10 @@
 /*
  * Describes a school as seen by the current user: identifiers, a name, a section dictionary entry,
  * the user's role there, an orgId, and UI state for selection, favourites and online applying.
- * Every member is a plain field behind a getter and setter with no checks, so unset strings are
- * null and flags are false. Because the class is Serializable, any non-null DataDictInfo held here
- * must also be serializable for Java serialization to succeed.
+ * Every field sits behind a plain getter and setter with no checks, so unset strings are null and
+ * flags are false. The one computed value is schoolNameWithRole(), which joins the school name and
+ * the role name into a label and is not stored. Because the class is Serializable, any non-null
+ * DataDictInfo held here must also be serializable for Java serialization to succeed.
  */
 package com.rd.buildeducationxz.model;
 
@@ -93,6 +94,26 @@
         this.uRoleName = uRoleName;
     }
 
+    /**
+     * 学校名字和身份名字组合的显示文本
+     * Tells apart entries for the same school in which the user has different roles, for example
+     * "School (Teacher)" and "School (Parent)". A missing or blank part is left out together with
+     * the brackets, and the result is empty, never null, when both are missing. The name has no
+     * get prefix so that getter-based mappers do not take the label for a property.
+     */
+    public String schoolNameWithRole() {
+        String name = trimToEmpty(schoolName);
+        String role = trimToEmpty(uRoleName);
+        if (name.isEmpty() || role.isEmpty()) {
+            return name + role;
+        }
+        return name + " (" + role + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getSchoolSectionList() {
         return schoolSectionList;
     }
